The attack indicator carries its motion over from one state to the next. Switching between small, big and disabled changes which sprites are visible, but the pulse phase and the leftover scale or rotation of the moving sprite stay as they were. A re-shown sprite flashes its stale pose, and the new state's motion starts mid-cycle. The first small pulse also jumps from the sprite's default full size to the bottom of the pulse. Each time the state really changes, the indicator should start from a clean, consistent pose. Repeated calls with an unchanged state must keep animating smoothly.

The indicator has three states, tracked in `status`, and two moving sprites. `animation` advances `animCount` by 10 and wraps it at 360. In state 1 it scales `small_move` along a triangle pulse from 0.8 to 1.0. In state 2 it rotates `big_move` by `animCount` degrees. `setDisable`, `setSmall` and `setBig` only flip visibility, and only when `status` actually changes. Nothing in them touches `animCount` or the transforms of the moving sprites.

That causes a few visible glitches. The map layer probably calls one of the three setters every frame and then `animation`, so state changes happen mid-cycle. Take this sequence: `setSmall`, then nine `animation` calls. `animCount` is 90 and `small_move` is at scale 1 - 0.2 * 0.5 = 0.9. Then `setBig` and one more call. `animCount` goes to 100 and `big_move` snaps straight to 100 degrees instead of starting its turn from upright. After five more calls, `animCount` is 150. Switching back with `setSmall` shows `small_move` at its stale 0.9 for the frame before the next `animation`. That next call gives 160, which is 1 - 0.2 * (20/180), about 0.978. The pulse resumes from wherever the big spin left the counter.

There is also a glitch from the initial state. `small_move` is created with the default scale of 1.0, but the pulse formula gives 0.8 at `animCount` 0. The first time the small state appears, the sprite shows at full size. Then it drops to about 0.811 on the next call, a jump of almost a fifth of its size.

The fix is to treat a real state transition as a restart of the motion. I will add a private helper that sets `animCount` back to 0. The same helper puts both moving sprites into the pose the animation formulas give at count 0: `small_move` at the pulse's resting scale and `big_move` at rotation 0. The three setters call it inside their existing `if(status != ...)` branches, and the constructor calls it once after the sprites exist. Placement inside those branches matters. A setter called every frame with the same state must not reset anything, or the motion would freeze at count 0 forever. The setters already separate "state changed" from "same state again", so I only extend that branch, and the comment in `setDisable` that says only visibility is touched on a change has to say motion as well.

To keep the resting pose and the running pulse from drifting apart, I pull the scale formula into a small private function of the count. `animation` and the reset both use it. I could write a literal 0.8f in the reset. But then anyone who retunes the pulse has to remember a second number in another method, and the sprite would snap again on every state change. With one function, the reset pose is exactly the count-0 point of the pulse. For rotation the formula is the count itself, so 0 is enough there.

I reset both moving sprites on every transition, not just the one that becomes visible. The hidden one will be shown later by some other transition, and it should come back clean. The reset on that later transition would handle it anyway. Resetting both in one place keeps the helper simple and makes disabling leave the indicator fully at rest. The cost is two setter calls on the rare frames where the state actually changes.

I also considered resetting `animCount` inside `animation` whenever `status` differs from a remembered previous value. That would need another field and duplicate the change detection the setters already do. It would also still leave the stale pose visible for the frame between the setter and the next `animation` call. Doing it in the setters fixes the pose in the same frame the visibility changes.

After the change, the same sequence behaves like this. `setSmall` from the initial state shows `small_move` at 0.8, and the first `animation` call takes it to about 0.811 with no jump. After nine calls it is at 0.9 as before. `setBig` puts `big_move` at 0 degrees and `animCount` at 0, so the next call rotates it to 10. Returning with `setSmall` shows the sprite at 0.8 immediately, and the next call gives about 0.811.

Nothing changes for `getPossible`, which still reports `canAttack` as set by the last setter. The tap handling that calls `setAttackTarget` therefore behaves as today. Per-frame calls with an unchanged state still only refresh `canAttack` and do not disturb the animation. The 10-step advance and the 360 wrap are untouched, so a full cycle still takes 36 calls.

A test should pin down these points. Right after construction, and right after each state change, `animCount` is 0, `small_move` has scale 0.8 and `big_move` has rotation 0. Calling the current state's setter again between `animation` calls must not reset the count. Thirty-six `animation` calls after any transition should bring the counter back to 0 and the pulse back to its resting scale.

@@ -41,15 +41,20 @@
 		disable = CCSprite.sprite("w2/map/attack/disable.png");
 		addChild(disable);
 		disable.setVisible(true);
+		
+		// Start the moving sprites in the pose the animation gives at count 0, so the first
+		// pulse does not jump from the sprite's default scale.
+		resetMotion();
 	}
 	
 	public void setDisable()
 	{
-		// Visibility is only touched when the state actually changes, so calling this every frame
-		// is cheap; canAttack is set either way.
+		// Visibility and motion are only touched when the state actually changes, so calling this
+		// every frame is cheap and does not restart the animation; canAttack is set either way.
 		if(status != 0)
 		{
 			status = 0;
+			resetMotion();
 			big_fixed.setVisible(false);
 			big_move.setVisible(false);
 			small_fixed.setVisible(false);
@@ -64,6 +69,7 @@
 		if(status != 1)
 		{
 			status = 1;
+			resetMotion();
 			big_fixed.setVisible(false);
 			big_move.setVisible(false);
 			small_fixed.setVisible(true);
@@ -78,6 +84,7 @@
 		if(status != 2)
 		{
 			status = 2;
+			resetMotion();
 			big_fixed.setVisible(true);
 			big_move.setVisible(true);
 			small_fixed.setVisible(false);
@@ -92,6 +99,23 @@
 		return canAttack;
 	}
 	
+	// Restarts the motion from its first step. Called whenever the state really changes, so a
+	// newly shown sprite never inherits the phase, scale or rotation left over from an earlier
+	// state. Both moving sprites are reset, since a hidden one may be shown by a later change.
+	private void resetMotion()
+	{
+		animCount = 0;
+		small_move.setScale(smallScale(0));
+		big_move.setRotation(0);
+	}
+	
+	// Pulses the scale between 0.8 at count 0 and 1.0 at 180; for example 90 gives
+	// 1 - 0.2 * 0.5 = 0.9. Shared by the animation and the reset so both agree on the pose.
+	private float smallScale(int count)
+	{
+		return 1f - 0.2f * (Math.abs(count - 180f) / 180f);
+	}
+	
 	public void animation()
 	{
 		if(canAttack)
@@ -101,9 +125,7 @@
 			
 			if(status == 1)
 			{
-				// Pulses the scale between 0.8 at animCount 0 and 1.0 at 180; for example 90 gives
-				// 1 - 0.2 * 0.5 = 0.9.
-				small_move.setScale(1f - 0.2f * (Math.abs(animCount - 180f) / 180f));
+				small_move.setScale(smallScale(animCount));
 			}
 			
 			if(status == 2)
